Loader tracking does more work than the screen needs. A source that reports loading several times in a row, for instance on progress, ends its loader and starts a new one for each value, and every loader that overlaps another moves the executor's execution count again. This is wasted work on a busy path and can make the indicator flicker.

A run of consecutive loading values should show one loader until loading stops or the lifetime ends. Overlapping loaders from one provider should raise the executor's count by one in total, and the count must still return to its starting value.

There are two places where loader work multiplies, and both sit between a stream of loading values and the executor. The first is withLoader, which reacts to every single value. The second is the handler built by asLoaderProvider, which turns every loader into a change of the executor's count. I want to treat them together, because the cost of the first is paid in the second.

In withLoader the lambda asks isLoading for each value and, when it is true, calls showLoader with the lambda's own lifetime. That lifetime has to be scoped to the current value, otherwise a loader would never go away when loading finishes. The consequence is that a second loading value right after the first ends one loader and opens another, although nothing has changed from the user's point of view.

Take a source that emits three loading values and then a loaded one, wired to a fresh provider whose executor count starts at 0. Today showLoader is called three times, so the count is incremented three times and decremented three times. If the old value's lifetime ends before the new value is handled, which is probably how forEach works, the count goes 1, 0, 1, 0, 1, 0, and anything watching it sees the executor go idle twice in the middle of one load. With the new behaviour the first value opens a loader, the next two find it open and do nothing, and the loaded value closes it: one increment, one decrement.

To get there, the loader's lifetime must outlast a single value, so it can no longer be the one that the lambda hands out. I use LifetimeSource from the same coroutine library that already supplies Lifetime, since it can be ended explicitly. A small private class, LoaderSpan, holds the current source: begin does nothing when a loader is already open, and end does nothing when none is. Keeping this state out of the lambda makes the two transitions easy to read.

An owned lifetime also has to be closed when the outer one ends, because nothing does that automatically any more. I register a single callback on the outer lifetime that calls end, once per subscription and not once per run, so a long-lived source that loads many times does not pile up callbacks. I also return early when the lifetime is already terminated. No loader should appear in that case, and the early return means a loader can never open after the callback that should close it has lost its chance to run.

The order of steps inside LoaderSpan matters for reentrant calls. In begin I store the source before calling showLoader, so if the handler ends the outer lifetime from within that call, the callback still finds the loader and closes it. In end I clear the field before terminating, so if closing the loader makes the source emit another loading value, begin sees an empty field and opens a new loader properly. The field is a plain variable: I assume values and the end of the lifetime arrive on one thread, probably the UI one, and that is worth checking for any source that emits elsewhere.

The second half is overlap. In the handler from asLoaderProvider, each showLoader on a live lifetime increments the executor and registers a decrement. Three loaders that overlap fully take the count through 1, 2, 3 and back through 2, 1, 0, which is six calls on the executor. For deciding whether to show an indicator, only the first step up and the last step down carry information. Overlap like this is ordinary, as the file's own header says that launchHandling shows a loader for the coroutine it runs.

So the handler keeps its own number of active loaders and touches the executor only when that number leaves 0 or returns to it. The same three loaders then cost two executor calls, and the count stays at 1 throughout. This does change what someone reading the count sees: it says that this provider is busy, not how many loaders it has. The comment above the function promises one increment per showLoader, so it has to be rewritten with the new rule. Two providers made from the same executor remain independent and contribute one each.

I use an AtomicInteger for that number, because a handler like this can be shared by work on several threads and the present code adds no state of its own that could be corrupted. The increment on the executor happens before the loader's release is registered, so the first loader cannot give up its unit before it has taken it. If a new loader starts just as the last one ends, the executor may briefly receive the increment before the decrement, which takes it to 2 and back to 1, but never below where it started. The check for a terminated lifetime stays in front of all this, so an ignored loader changes neither number.

I considered merging only in the handler and leaving withLoader alone. That does not help with consecutive values, because there the old loader is gone before the new one begins, so the active number really does fall to 0 each time. Delaying the decrement for a moment would hide the gap, but it would introduce a timer and keep the indicator up after the work is finished. Fixing only withLoader, on the other hand, leaves overlapping loaders as expensive as they are now. Each half covers a case that the other cannot.

Tests should pin down the transitions with a handler that records its calls. Loading, loading, loaded, loading should give exactly two showLoader calls, with the first lifetime terminated at the loaded value and the second still live. Ending the outer lifetime should terminate that second one, and a subscription on an already terminated lifetime should show nothing. For the executor, two overlapping loaders should leave the count at 1 until both have ended, in either order, and then at 0, and a later loader should bring it to 1 again.

@@ -2,17 +2,20 @@
  * Connects loading-value sources and coroutines to a view-model context's failure and loading
  * handlers. The with-functions build a new VMCtxImpl that replaces one of lifetime, error handler
  * or loading handler and keeps the other two. launchHandling runs a coroutine on the UI dispatcher
- * that shows a loader and sends any error to handleFailure.
+ * that shows a loader and sends any error to handleFailure. Consecutive loading values share one
+ * loader, and overlapping loaders of one provider take a single unit of the executor's count.
  */
 package runtime.reactive
 
 import kotlinx.coroutines.CoroutineStart
 import libraries.coroutines.extra.Lifetime
+import libraries.coroutines.extra.LifetimeSource
 import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.coroutineLifetime
 import libraries.coroutines.extra.launch
 import runtime.executor.XExecutor
 import runtime.ui
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Both getters are plain casts, so they throw ClassCastException when the receiver does not
@@ -34,25 +37,45 @@
     return this
 }
 
+/**
+ * A run of consecutive loading values shows one loader. The loader ends with the first value that
+ * is not loading, or with the lifetime. Nothing is shown for a terminated lifetime.
+ */
 fun <R, T : Source<LoadingValue<R>>> T.withLoader(lifetime: Lifetime, loadingHandler: LoadingHandler): T {
+    if (lifetime.isTerminated) return this
+
+    val span = LoaderSpan(loadingHandler)
+    lifetime.add { span.end() }
     lifetime.forEach(this) {
+        // a repeated loading value keeps the loader that is already shown
         if (it.isLoading()) {
-            // the loader lives as long as the current subscription
-            loadingHandler.showLoader(this.lifetime)
+            span.begin()
+        } else {
+            span.end()
         }
     }
     return this
 }
 
 /**
- * Each showLoader on a live lifetime increments the executor's count once and decrements it when
- * that lifetime ends. A terminated lifetime is ignored, so the count stays balanced.
+ * The executor's count goes up by one when the first loader of this provider starts and down by one
+ * when the last active loader ends. Loaders that overlap in between do not touch the executor.
+ * A terminated lifetime is ignored, so the count stays balanced.
  */
 fun XExecutor.asLoaderProvider() = object : LoadingHandler {
+    // atomic, because loaders may start and end on different threads
+    private val activeLoaders = AtomicInteger()
+
     override fun showLoader(lifetime: Lifetime) {
         if (!lifetime.isTerminated) {
-            incrementExecutionCount()
-            lifetime.add { decrementExecutionCount() }
+            if (activeLoaders.getAndIncrement() == 0) {
+                incrementExecutionCount()
+            }
+            lifetime.add {
+                if (activeLoaders.decrementAndGet() == 0) {
+                    decrementExecutionCount()
+                }
+            }
         }
     }
 }
@@ -108,6 +131,29 @@
     }
 }
 
+/**
+ * Holds at most one open loader, which may outlive the value that opened it. Calls to begin while a
+ * loader is open, and to end while none is, do nothing.
+ */
+private class LoaderSpan(private val loadingHandler: LoadingHandler) {
+    private var current: LifetimeSource? = null
+
+    fun begin() {
+        if (current != null) return
+        val started = LifetimeSource()
+        // stored first, so that end() finds it even when called from within showLoader
+        current = started
+        loadingHandler.showLoader(started)
+    }
+
+    fun end() {
+        val ended = current ?: return
+        // cleared first, so that begin() can open a new loader while this one terminates
+        current = null
+        ended.terminate()
+    }
+}
+
 @Deprecated("Renamed to VMBase", ReplaceWith("VMBase"))
 typealias VMBuilderBase = VMBase
 
